The sign-handler tests only check one kind of bad signature: a voucher whose text was changed after signing. Nothing checks a voucher whose text is intact but whose CZ01 signature was made under a different finance code than the one it claims. Such a voucher should be refused in the same way and should produce no bill.

Today the receive helper always signs the unaltered xml with `sign("110000", "CZ01", xml)`, and it writes `finance_code` 110000 into the voucher. The only failure it can produce is the tamper case, where the stored xml swaps 50.00 for 90.00 after signing. So the suite proves the controller notices changed content. It never proves the controller checks that the signature belongs to the finance code named on the voucher. A verifier that accepted any valid CZ01 signature, whoever signed it, would pass every current test.

I want the helper to be able to sign under another finance code while leaving the voucher's own `finance_code` at 110000. There are two options: widen the existing four-argument signature, or add a five-argument form. Widening would touch every existing call. Instead I keep `receive(voucherId, vtCode, billNo, tamper)` as it is and have it delegate with "110000". The new form takes the signer's finance code and passes it to the AsspClient `sign` call. Existing tests then build exactly the same file as before.

The new test receives V4 (type 5201, bill R4, not tampered), signed under 120000, and then signs for it with status "1". The expected outcome mirrors what the tampered case already pins down: status -1, an `error_msg` containing "CZ01验证失败", and no `ebank_bill` row for R4. The test AsspClient probably accepts any finance code to sign with, as the real one would. That still needs checking, but the helper already fetches it from the context the same way. I use fresh ids V4 and R4 so the test does not collide with the other cases in the shared database.

Compare two calls. `receive("V1", "5201", "R1", false)` now delegates and signs under 110000, so V1 is processed into a bill as before. `receive("V4", "5201", "R4", false, "120000")` writes the same untampered xml, but the signature comes from 120000. Signing for V4 should leave it at -1 with no bill.

@@ -41,13 +41,18 @@
 
 	/** 财政发来的凭证（CZ01签章）放入收件箱并收取；tamper为真时签章后改动报文 */
 	static JSONObject receive(String voucherId, String vtCode, String billNo, boolean tamper) throws Exception {
+		return receive(voucherId, vtCode, billNo, tamper, "110000");
+	}
+
+	/** 同上，但CZ01签章以signer给出的财政代码签出，报文中的finance_code仍为110000 */
+	static JSONObject receive(String voucherId, String vtCode, String billNo, boolean tamper, String signer) throws Exception {
 		String xml = "<Vouchers><Voucher><BillNo>" + billNo + "</BillNo><Amount>50.00</Amount><PayeeName/>"
 				+ "<Details><Detail><Amount>50.00</Amount></Detail></Details></Voucher></Vouchers>";
 		// The signature is always made over the unaltered xml, so with tamper set the stored text
 		// no longer matches what was signed.
 		JSONObject v = new JSONObject().put("vt_code", vtCode).put("finance_code", "110000").put("bill_no", billNo)
 				.put("xml", tamper ? xml.replace("50.00", "90.00") : xml).put("signatures", new Object[] {
-						new JSONObject().put("stamp_code", "CZ01").put("signature", ctx.getBean(AsspClient.class).sign("110000", "CZ01", xml)) });
+						new JSONObject().put("stamp_code", "CZ01").put("signature", ctx.getBean(AsspClient.class).sign(signer, "CZ01", xml)) });
 		// The file name is the voucher id plus .json, which is how getSubsysData finds it by
 		// voucher_id.
 		Files.write(new File(System.getProperty("assp.inbox"), voucherId + ".json").toPath(), v.toString().getBytes("UTF-8"));
@@ -79,6 +84,17 @@
 		assertEquals("0", signFor("updateVoucherStatus.do", "V1", "1").get("errorCode"));
 		// Signing for the same voucher again still succeeds but must not create a second bill.
 		assertEquals(1, jdbc.queryForList("select * from ebank_bill where bill_no = 'R1'").size());
+	}
+
+	@Test
+	public void foreignSignerRefused() throws Exception {
+		// The xml is unaltered, but the CZ01 signature was made under 120000 while the voucher
+		// claims 110000, so signing for must fail like a tampered voucher and create no bill.
+		receive("V4", "5201", "R4", false, "120000");
+		signFor("updateVoucherStatus.do", "V4", "1");
+		assertEquals(-1, received("V4").get("status"));
+		assertTrue(((String) received("V4").get("error_msg")).contains("CZ01验证失败"));
+		assertEquals(0, jdbc.queryForList("select * from ebank_bill where bill_no = 'R4'").size());
 	}
 
 	@Test
